The task tests only ever hang one continuation on a task, forming straight chains. The common case where a single task feeds several continuations is never exercised. That includes a result shared by parallel branches, a fault seen by more than one handler, the same task passed twice to whenAll, one inner task unwrapped twice, and a task with both UI-thread and pool continuations. A bug in how a task keeps or dispatches its list of continuations could drop, repeat or misroute a branch and no test would notice. Add cases that cover such fan-out without loosening any existing check.

Each test in this class builds a linear pipeline. The first test chains start, first and second, each continuation attached to the task returned by the previous one, and checks the order and the value 42. The fault test attaches exactly one handler to `failed`. The whenAll test passes distinct tasks. The unwrap test unwraps `inner` once. The handler test attaches one continuation with a `HandlerExecutorService`. So every task under test has at most one pending continuation when it completes.

That leaves the most error-prone part of a task implementation unexercised. A task that is still running has to remember every continuation attached to it and run all of them once it completes. A single-slot field, a list that is cleared too early, or a race between attaching and completing would all pass the current suite, because with one continuation per task a single slot is enough. What I want is cases where one task has several dependents, checking that each runs exactly once and each sees the same outcome.

I make all the new checks about fan-out and keep every existing assertion as it is. The first new test starts a source that sleeps 50 ms and returns 5, then attaches four continuations while it is still pending. Each bumps an `AtomicInteger` and returns `t.get() * 10 + offset`. Going through `Task.toList(Task.whenAll(branches))` gives one value to compare, and it also checks that whenAll keeps list order. With the source at 5 and offsets 0 to 3, the expected list is 50, 51, 52, 53, and the run counter must read exactly 4. Today no test produces these values at all. A dropped branch would make whenAll wait forever or return fewer items, and a doubled run would push the counter to 5.

The same test then attaches a fifth continuation after the source has completed and expects 5 back, with the counter now at 5, and the source itself still returning 5. The first test already checks that a continuation on a completed task runs on the pool. This adds the mixed case of "some attached before, one after", which is where an implementation that swaps its pending list for a completed flag can go wrong.

The whenAll overload that takes a list is already used in the existing test, but only with an empty `ArrayList`. Passing the real branch list is its first non-trivial use. I declare the list as `List<Task<Integer>>` to match the type the empty case implies.

For faults, I extend the existing test rather than writing a parallel one. After `handled` returns "handled offline", a second handler on the same `failed` task catches the `ExecutionException` and returns "also offline". This sits before the later `failed.get()` block and the unhandled-exception checks. Both handlers read the fault, so the final `assertFalse(reported(unhandled, "offline"))` still has to hold, and it now holds with two readers instead of one. I keep the lambda's catch parameter named `ex` like its sibling. At that point in the method no other `ex` is in scope, so it compiles the same way the existing handler does.

The complementary case is several branches on a faulted task that do not handle the fault but rethrow it through `t.get()`. I write a separate test for this. The source sleeps 50 ms and then throws `IOException("shared")`. The body cannot complete normally, so it is compatible with the callable form `startNew` already takes in the fault test. Three branches each count a run and return `t.get() + 1`. `Task.whenAll(branches).get()` must still return the list, because the existing test shows whenAll completes normally even when an element faulted. After it returns, the counter must be 3. Each branch must be `isFaulted()` with a null `getRaw()`, and `Task.findException` on the `causeOf` each branch must yield the message "shared". Finally `Task.toList` over the same branches must fault, using the same `continueWith(... t.isFaulted())` idiom the whenAll test uses.

I use `causeOf` in that test even though it is declared further down, beside the unwrap test. A private static helper anywhere in the class is fine. Every branch fault is read by `causeOf`, and `TaskFactory.unhandledExceptions` is null outside the fault test, so these faults cannot leak into the unhandled list of another test.

For whenAll I add the case where one task appears twice in the arguments. If whenAll registers a continuation per element, that puts two continuations on the same task. I use a fresh `pending` task that sleeps 50 ms and returns 3, rather than the already-finished `slow`, so both registrations happen while it is still running. The result list must hold `pending` at both positions, checked with `assertSame`. A separate `Task.toList(Task.whenAll(pending, pending))` must give 3, 3. With `slow` the check would prove little, because it is already done at that point and the completed path would be taken.

In the unwrap test, `inner` sleeps 50 ms, so when the first `unwrapped` is created it is usually still pending. I create a second unwrapped task from `Task.fromResult(2)` returning the same `inner`, before asserting on either. Both must yield "inner". That means the inner task carries two unwrap continuations at once, and each has to complete its own outer task. The existing assertions on `innerFault`, `outerFault` and the null unwrap stay untouched.

The handler test gets the same treatment for executors. I keep the source task in a variable so I can attach three continuations: two with a `new HandlerExecutorService()` and one without an executor. The idle loop now waits until both UI continuations are done, still bounded by the same 5000 ms. Both must return `Looper.getMainLooper().getThread()`. The plain one must return some other thread, because it runs either on the pool or on the thread that completed the source, and neither is the looper thread. This checks that each continuation is dispatched through its own executor, and not through whichever executor the first one registered. The delay checks keep their 7 and their at-least-100 ms bound.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger` for the run counters, which needs an import next to the other `java.util.concurrent` ones. Everything else is already called in this class in the same way. That covers `TaskFactory.startNew`, both `continueWith` forms, `whenAll` in its varargs and list forms, `toList`, `unwrap`, `findException`, `isFaulted`, `getRaw` and `fromResult`.

Edge cases I deliberately pin down are the exact run counts, branches attached both before and after completion, and a repeated task in whenAll. I also cover faults that are handled by several readers and faults that are rethrown by several branches. I avoid asserting which pool thread runs a branch, and any order between sibling branches, because nothing in the current tests suggests the class promises either. Ordering is only checked through whenAll's result list, which the existing test already treats as positional. No existing check is dropped or weakened. The first assertion of the handler test is the same check on `onUi`, with `alsoOnUi` added and the loop condition widened to wait for both.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,25 @@
 	}
 
 	@Test
+	public void everyContinuationOfOneTaskRunsOnceAndSeesTheSameResult() throws Exception
+	{
+		final AtomicInteger runs = new AtomicInteger();
+		Task<Integer> source = TaskFactory.startNew(() -> { Thread.sleep(50); return 5; });
+		List<Task<Integer>> branches = new ArrayList<Task<Integer>>();
+		for (int i = 0; i < 4; i++)
+		{
+			final int offset = i;
+			branches.add(source.continueWith((CallableTask<Integer, Integer>) t -> { runs.incrementAndGet(); return t.get() * 10 + offset; }));
+		}
+		assertEquals(Arrays.asList(50, 51, 52, 53), Task.toList(Task.whenAll(branches)).get());
+		assertEquals(4, runs.get());
+		// a branch added after the others and after completion still gets the result
+		assertEquals(Integer.valueOf(5), source.continueWith((CallableTask<Integer, Integer>) t -> { runs.incrementAndGet(); return t.get(); }).get());
+		assertEquals(5, runs.get());
+		assertEquals(Integer.valueOf(5), source.get());
+	}
+
+	@Test
 	public void faultReachesItsContinuationAndAnUnreadOneIsReported() throws Exception
 	{
 		final List<TaskException> unhandled = new CopyOnWriteArrayList<TaskException>();
@@ -55,6 +75,18 @@
 				}
 			});
 			assertEquals("handled offline", handled.get());
+			// a second handler on the same faulted task sees the same cause
+			Task<String> alsoHandled = failed.continueWith((CallableTask<String, String>) t -> {
+				try
+				{
+					return t.get();
+				}
+				catch (ExecutionException ex)
+				{
+					return "also " + Task.findException(ex, IOException.class).getMessage();
+				}
+			});
+			assertEquals("also offline", alsoHandled.get());
 			try
 			{
 				failed.get();
@@ -102,6 +134,25 @@
 	}
 
 	@Test
+	public void everyRethrowingBranchOfAFaultedTaskFaults() throws Exception
+	{
+		final AtomicInteger runs = new AtomicInteger();
+		Task<Integer> failed = TaskFactory.startNew(() -> { Thread.sleep(50); throw new IOException("shared"); });
+		List<Task<Integer>> branches = new ArrayList<Task<Integer>>();
+		for (int i = 0; i < 3; i++)
+			branches.add(failed.continueWith((CallableTask<Integer, Integer>) t -> { runs.incrementAndGet(); return t.get() + 1; }));
+		List<Task<Integer>> all = Task.whenAll(branches).get();
+		assertEquals(3, runs.get());
+		for (Task<Integer> branch : all)
+		{
+			assertTrue(branch.isFaulted());
+			assertNull(branch.getRaw());
+			assertEquals("shared", Task.findException(causeOf(branch), IOException.class).getMessage());
+		}
+		assertTrue(Task.toList(Task.whenAll(branches)).continueWith((CallableTask<Boolean, List<Integer>>) t -> t.isFaulted()).get());
+	}
+
+	@Test
 	public void whenAllWaitsForEveryTaskAndToListFaultsOnAnyFault() throws Exception
 	{
 		Task<Integer> slow = TaskFactory.startNew(() -> { Thread.sleep(100); return 1; });
@@ -112,6 +163,13 @@
 		assertEquals(Integer.valueOf(2), all.get(1).get());
 		assertSame(failed, all.get(2));
 
+		// the same pending task may appear more than once
+		Task<Integer> pending = TaskFactory.startNew(() -> { Thread.sleep(50); return 3; });
+		List<Task<Integer>> twice = Task.whenAll(pending, pending).get();
+		assertSame(pending, twice.get(0));
+		assertSame(pending, twice.get(1));
+		assertEquals(Arrays.asList(3, 3), Task.toList(Task.whenAll(pending, pending)).get());
+
 		assertEquals(Arrays.asList(1, 2), Task.toList(Task.whenAll(slow, Task.fromResult(2))).get());
 		assertTrue(Task.toList(Task.whenAll(slow, failed)).continueWith((CallableTask<Boolean, List<Integer>>) t -> t.isFaulted()).get());
 		assertTrue(Task.whenAll(new ArrayList<Task<Integer>>()).get().isEmpty());
@@ -123,7 +181,10 @@
 	{
 		final Task<String> inner = TaskFactory.startNew(() -> { Thread.sleep(50); return "inner"; });
 		Task<String> unwrapped = Task.fromResult(null).continueWith((CallableTask<Task<String>, Object>) t -> inner).unwrap();
+		// a second unwrap of the same inner task completes as well
+		Task<String> again = Task.fromResult(2).continueWith((CallableTask<Task<String>, Integer>) t -> inner).unwrap();
 		assertEquals("inner", unwrapped.get());
+		assertEquals("inner", again.get());
 
 		Task<String> innerFault = Task.fromResult(1).continueWith((CallableTask<Task<String>, Integer>) t -> Task.fromException(new IOException("inner"))).unwrap();
 		Task<String> outerFault = TaskFactory.startNew(() -> { throw new IOException("outer"); }).continueWith((CallableTask<Task<String>, Object>) t -> { t.get(); return inner; }).unwrap();
@@ -149,13 +210,18 @@
 	public void handlerExecutorServicePostsContinuationsToTheUiThread() throws Exception
 	{
 		HandlerExecutorService.setCurrentHandler();
-		Task<Thread> onUi = TaskFactory.startNew(() -> { Thread.sleep(20); return 1; })
-				.continueWith((CallableTask<Thread, Integer>) t -> Thread.currentThread(), new HandlerExecutorService());
+		Task<Integer> source = TaskFactory.startNew(() -> { Thread.sleep(20); return 1; });
+		Task<Thread> onUi = source.continueWith((CallableTask<Thread, Integer>) t -> Thread.currentThread(), new HandlerExecutorService());
+		Task<Thread> alsoOnUi = source.continueWith((CallableTask<Thread, Integer>) t -> Thread.currentThread(), new HandlerExecutorService());
+		// a sibling without an executor is not pulled onto the UI thread
+		Task<Thread> offUi = source.continueWith((CallableTask<Thread, Integer>) t -> Thread.currentThread());
 		long start = System.currentTimeMillis();
 		Task<Integer> delayed = Task.fromResult(7).delay(100);
-		while (!onUi.isDone() && System.currentTimeMillis() - start < 5000)
+		while ((!onUi.isDone() || !alsoOnUi.isDone()) && System.currentTimeMillis() - start < 5000)
 			shadowOf(Looper.getMainLooper()).idle();
 		assertSame(Looper.getMainLooper().getThread(), onUi.get());
+		assertSame(Looper.getMainLooper().getThread(), alsoOnUi.get());
+		assertNotSame(Looper.getMainLooper().getThread(), offUi.get());
 		assertEquals(Integer.valueOf(7), delayed.get());
 		assertTrue(System.currentTimeMillis() - start >= 100);
 	}
